The Paper plugin tests only ever start the demo plugin with one fixed set of declared commands: demo, with its alias d. The check that Commodore receives declared commands only therefore rests on a single arrangement, and would still pass if the handler favoured demo for some other reason. Let a test choose which commands are declared when it starts the plugin, with demo remaining the default. Cover the reverse case, where only the other command is declared, and the case where nothing is declared. Existing checks must keep their expected results.

Today `start` builds its own declaration: it always hands `mapOf("demo" to listOf("d"))` to `loadPlugin`, and a test can only choose the plugin class. The Commodore test therefore has one arrangement to look at. It expects `demo:demo` and `demo:d`, and relies on the absence of `undeclared` to show that undeclared commands are held back. That is a fair check, but a narrow one, because what the plugin registers stays the same and what the server declares never varies either.

The weakness is that the expected list fits more than one rule. A handler that passes on only the first registered command, or only commands that have arguments, would give the same two entries, since `undeclared` is registered after demo with an empty body. The rule in the test's name is about declaration, so declaration is the thing that has to vary while the plugin stays the same. Nothing in the present helper allows that.

I give `start` a second parameter holding the declared commands and their aliases, with the current map as its default. Calls that pass only a class keep loading exactly what they load now. Another route would be a second `Demo` subclass with different commands, but that changes the wrong side: the plugin would differ and the declaration would still be fixed. Calling `loadPlugin` directly in each new test would also work, yet it would repeat the `onLoad` and `enablePlugin` steps that `start` exists to keep in one place.

More than one test now needs the recording Commodore, so its setup moves out of the test body into a small helper, `commodoreCalls`, which takes a started plugin and returns the recorded entries. The recorder itself stays as it is: the form with a Bukkit command adds `command.name` and `node.literal` joined by a colon, and the one-argument form records nothing. Copying that anonymous object into each test would invite the copies to drift apart.

For a concrete case, take the default start. Under both the present and the new lines the map is demo with alias d, and the expected list is `demo:demo` followed by `demo:d`. Now suppose a test wants only `undeclared` declared, with no aliases. At present there is no way to ask for it, and any start still declares demo. With the new parameter the map holds just that one name, and the expected list is the single entry `undeclared:undeclared`. Demo's two literals have to vanish even though the plugin still registers them.

I deliberately leave demo out of that reverse case instead of declaring both commands. Declaring both would show that `undeclared` can get through, but it would not show demo being held back, and the expected list would also depend on the order in which the handler walks its commands. With one declared command that has no alias, the list has one entry and no ordering question arises.

The empty declaration is the other edge. An empty list is an easy result to get for the wrong reason, for instance when the plugin never reaches `init`, so that test also asserts that `inits` is 1. Registering demo without a declaration probably behaves as registering `undeclared` does now, which is to say it is skipped for Commodore without failing. I infer that from the existing test, and the handler itself still has to be checked if the new case fails.

Some comments stop being true once the declaration can vary. The one beside the `undeclared` registration says the command stays out of what Commodore receives, and that now holds only by default. The header describes `start` as always declaring demo and calls the extra command undeclared without qualification, so it needs to say that a test may pass other commands. I keep the command's name as it is, since the comment beside the existing expectation refers to it, and the reverse test explains in a comment that here it is the declared one.

@@ -1,8 +1,9 @@
 /*
  * Tests PaperPlugin and PaperBootstrap on a CraftServer at version 1.20. Demo counts its inits and
- * registers demo, alias d, plus an undeclared command; Outdated only supports 1.21. Recorder and
- * Boot record the calls a bootstrap passes on. start loads a plugin with demo declared, calls
- * onLoad, then enables it, as the Paper example's main does.
+ * registers demo, alias d, plus a command named undeclared; Outdated only supports 1.21. Recorder
+ * and Boot record the calls a bootstrap passes on. start loads a plugin with demo declared, or with
+ * the commands a test passes instead, calls onLoad, then enables it, as the Paper example's main
+ * does.
  */
 package it.obtetra.futureapi
 
@@ -49,8 +50,8 @@
                 }
             }
         })
-        // Not in the map that start passes to loadPlugin, so it stays out of what Commodore
-        // receives below.
+        // Not in the map that start passes to loadPlugin by default, so Commodore receives it below
+        // only when a test declares it.
         commandHandler.register(command<CommandSender>("undeclared") {})
     }
 
@@ -89,8 +90,12 @@
         override fun hasPermission(permission: String) = true
     }
 
-    private fun <T : Demo> start(type: Class<T>) =
-        server.loadPlugin(type, "Demo", File(dir, "Demo"), mapOf("demo" to listOf("d"))).also {
+    // commands maps each declared command to its aliases, as a plugin.yml would.
+    private fun <T : Demo> start(
+        type: Class<T>,
+        commands: Map<String, List<String>> = mapOf("demo" to listOf("d"))
+    ) =
+        server.loadPlugin(type, "Demo", File(dir, "Demo"), commands).also {
             it.onLoad()
             server.pluginManager.enablePlugin(it)
         }
@@ -129,9 +134,11 @@
         assertEquals(listOf("alex"), server.getPluginCommand("demo").tabComplete(sender, "demo", arrayOf("")))
     }
 
-    @Test
-    fun `commodore gets only the literal nodes of declared commands`() {
-        val plugin = start(Demo::class.java)
+    /**
+     * Registers the plugin's commands with a recording Commodore and returns one command:literal
+     * entry for each call tied to a Bukkit command.
+     */
+    private fun commodoreCalls(plugin: Demo): List<String> {
         val registered = mutableListOf<String>()
         plugin.commandHandler.register(object : Commodore {
             override fun register(command: Command, node: LiteralCommandNode<*>, permissionTest: Predicate<in Player>) {
@@ -142,9 +149,34 @@
             override fun register(node: LiteralCommandNode<*>) {}
         })
 
+        return registered
+    }
+
+    @Test
+    fun `commodore gets only the literal nodes of declared commands`() {
+        val plugin = start(Demo::class.java)
+
         // The alias d is registered as its own literal under the demo command, and undeclared is
         // absent.
-        assertEquals(listOf("demo:demo", "demo:d"), registered)
+        assertEquals(listOf("demo:demo", "demo:d"), commodoreCalls(plugin))
+    }
+
+    @Test
+    fun `commodore follows the declaration when only the other command is declared`() {
+        // The reverse of the default: here undeclared is the declared one and demo is not, though
+        // the plugin registers both.
+        val plugin = start(Demo::class.java, mapOf("undeclared" to emptyList<String>()))
+
+        assertEquals(listOf("undeclared:undeclared"), commodoreCalls(plugin))
+    }
+
+    @Test
+    fun `commodore gets nothing when no command is declared`() {
+        val plugin = start(Demo::class.java, emptyMap())
+
+        // init ran, so the empty list does not come from a plugin that never got that far.
+        assertEquals(1, plugin.inits)
+        assertEquals(emptyList<String>(), commodoreCalls(plugin))
     }
 
     @Test
